The class comment says every chainable option keeps a chain typed as GlideRequestOptions, but that is not true. Calling fallback, onlyRetrieveFromCache, the one-argument override, optionalTransform with a bitmap transformation, dontTransform, optionalCircleCrop, centerCrop, fitCenter, centerInside or circleCrop hands back a plain RequestOptions. The rest of the chain loses our type, and callers must cast or split it up. These everyday options should keep the type like the others, with no change in what they do to a load. The class comment should also be honest about which options still fall back to RequestOptions.

The class exists for one purpose, which its header spells out: each option calls super and casts the result back, so that a chain stays typed as GlideRequestOptions. The header claims this for each chainable option. That claim is wrong, because Glide offers more chainable options than the class overrides, and some of the missing ones are among the most used.

The cause is simple. RequestOptions fixes the return type of inherited options to RequestOptions itself. Unless this class redeclares an option with a narrower return type, the compiler sees the wide type, even though the object at run time is still a GlideRequestOptions. Nothing fails while the app runs; the loss is purely in static typing. That also makes it easy to miss until someone tries to assign the result.

Take new GlideRequestOptions().override(200, 200).centerCrop(). Today the override step returns GlideRequestOptions, but centerCrop then returns RequestOptions, so assigning the whole expression to a GlideRequestOptions variable does not compile without a cast. With a centerCrop override in place, the same expression has the narrow type and compiles as it stands. The object is the same one either way, with width 200, height 200 and the crop set.

A second input shows the gap inside a single family. override(96, 96) keeps the type today, while override(96), which means the same square, does not. Once the one-argument form is redeclared, both return GlideRequestOptions. Glide expands the single value to a width and a height of 96, so the decoded size is 96 by 96 before and after. Only the declared type of the second call differs.

I pick the options that sit next to ones already handled here. fallback belongs with error, since both supply a picture when the real one is not available, and it needs the same pair of Drawable and resource-id forms. onlyRetrieveFromCache goes beside skipMemoryCache, because both control where the image may come from. The square override sits directly under the width and height form.

The transforms are the largest group. optionalCenterInside keeps the type while centerInside does not, which is an odd trap: picking the required form instead of the optional one changes the type of the chain. I add centerCrop, fitCenter, centerInside and circleCrop, plus optionalCircleCrop so that the circle has both forms. optionalTransform for bitmap transformations and dontTransform go after the varargs transform, where a reader would look for them.

I could mirror every remaining option in Glide, but I stop short of that. theme, sizeMultiplier, timeout, dontAnimate and the transforms keyed by resource class are more specialised, and each override is boilerplate that must be kept in step with the library. The cost of leaving them is that the header has to stop saying "each". I reword it to say which kind of option still returns RequestOptions, with those as examples, so nobody is surprised by them.

Another way would be to leave the class alone and cast at each call site. That spreads the same unchecked assumption over the program, while the header already explains in one place why the cast holds. Splitting a chain into separate statements is worse: on an object with autoClone enabled, a modifier returns a copy, so a statement that drops its return value loses the setting without any error.

The casts in the new methods rest on the argument the header already makes. The superclass returns this object, or a clone when autoClone is on, and a clone keeps the runtime class. Nothing about fallback or centerCrop departs from that: Glide routes them through the same modifier path as the other options. So I need no instanceof check and no conversion, only the same one-line body as the neighbouring overrides.

Behaviour must not move, so every new method only forwards its argument. A null Drawable passed to fallback still reaches Glide unchanged, and the parameter is marked @Nullable to match. A locked object still throws from the superclass, because the call goes there before anything else happens. In the comments I note only what is not obvious from the names: the order Glide follows for a null model, the failed load when nothing is cached, and what dontTransform clears.

The required transforms deserve careful wording. It is tempting to write that they always throw for a resource type they cannot handle, but whether Glide really throws depends on what else is registered for the request. I say only that these forms mark the transform as required, which is the difference that holds in every case. For dontTransform I mention the view's scale type, since Glide would otherwise choose a crop or fit from it when loading into an image view.

Existing callers should be unaffected. A narrower return type is accepted anywhere the wide one was, and code that casts the result today still compiles with a redundant cast. GlideRequestManager tests whether its options are an instance of GlideRequestOptions and builds a fresh one through apply in the other case. That test looks at the runtime class, which does not change, so each object goes down the same branch as before.

No new imports are needed. Drawable, Bitmap, DrawableRes and the nullness annotations are already used in the signatures around the new methods, and the Transformation type is written with its full package name, as the varargs transform does. One thing still to check is that the Glide version in the build declares all of these methods; the @Override annotations turn any mismatch into a compile error rather than a silent extra method.

A test mostly needs to compile. One chain that calls all the new methods and assigns the result to a GlideRequestOptions variable pins the types down. On a fresh object I would also assert that the returned reference is the same instance, and that override(96) reports 96 for both width and height. With autoClone enabled, centerCrop should return a different instance that is still a GlideRequestOptions, which guards the reasoning behind the cast.

@@ -1,7 +1,9 @@
 /*
- * RequestOptions subclass that, like GlideRequestBuilder, overrides each chainable option to call
- * super and cast back. A chain of option calls therefore stays typed as GlideRequestOptions and
- * can be handed to apply on a request. It adds no behaviour. The casts hold because the superclass
+ * RequestOptions subclass that, like GlideRequestBuilder, overrides chainable options to call super
+ * and cast back. A chain of the options below therefore stays typed as GlideRequestOptions and can
+ * be handed to apply on a request. Options without an override here, such as theme, sizeMultiplier,
+ * timeout, dontAnimate and the transforms keyed by resource class, still return RequestOptions.
+ * The class adds no behaviour. The casts hold because the superclass
  * returns this object or, once autoClone is on, a clone, which keeps the runtime class.
  */
 package com.evmerel.theme;
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Shown when the model to load is null. Without a fallback, Glide shows the error drawable
+     * for a null model, and the placeholder if there is no error drawable either.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Only the memory cache is affected; diskCacheStrategy governs the disk cache.
      */
     @Override
@@ -65,6 +85,16 @@
     }
 
     /**
+     * When set, the load fails if the image is not already cached, instead of fetching it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
      * Fixes the decoded width and height in pixels instead of taking them from the target.
      */
     @Override
@@ -74,6 +104,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of the override above: size is used for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -130,6 +170,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops any transform set so far and keeps Glide from adding one for the view's scale type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
@@ -165,6 +222,44 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * The forms without the optional prefix mark the transform as required for the request.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Merges the settings made in options into this object, and those settings override matching
      * ones here.
